Tapping the share button on a study note only works when one particular note-taking app is installed. If it is missing, the user sees a short "not installed" toast and the note goes nowhere. Most readers will not have that app, so for them sharing simply does not work. When the app is absent, the button should instead offer the note's title and body as plain text to any app that can receive it, through the standard Android share sheet. The existing toast should appear only when no app on the device can take the text.

Today `accept` collapses the note menu and then, inside one try block, asks the `PackageManager` for the `com.evernote` package. It then builds a new-note Intent from the title and body EditTexts and hands it to `ShareIntentRunnable` on the UI thread. The only exception caught is `PackageManager.NameNotFoundException`, and its handler does nothing but show "에버노트가 설치되어 있지 않습니다." with `Toast.LENGTH_SHORT`. So sharing depends on a single third-party app being installed. On most devices the share button is a dead end with a toast. Android already has a generic way to hand text to other apps, and nothing here uses it.

The fix is to keep the current path when the package is present and, in the catch, build an `Intent.ACTION_SEND` of type `text/plain` and launch it through `Intent.createChooser`. The catch needs the title and body, but both are read inside the try today, after the package check. I move those reads ahead of the try into two local strings, `title` and `body`, and the builder chain uses those strings instead of calling `getText().toString()` inline. The existing comment about reading at click time, so that unsaved edits are shared too, moves with them and stays true. The `Intrinsics` checks and their labels stay as they are.

I put the fallback in its own private method, `shareWithChooser(title, body)`, instead of inlining it in the catch. The catch then stays a single line, and the fallback can fetch the activity itself. The `activity` local in the try is scoped to the try and is not reachable from the catch. The method gets the activity from `fragment.getActivity()` and returns quietly if it is null. That matches how the success path treats a detached fragment, where nothing is launched and no toast appears. It also removes a latent problem, because the old catch passed a possibly null `getActivity()` straight to `Toast.makeText`.

For the payload I set `EXTRA_SUBJECT` to the title, since mail-style targets use it. `EXTRA_TEXT` carries the title, a blank line and the body, because many chat apps ignore the subject and the title would otherwise be lost. When the title is empty, only the body is sent, so the text does not start with two stray newlines. The chooser title is passed as null, which gives the platform's default heading and avoids inventing new user-facing text.

Before launching, I check `send.resolveActivity(activity.getPackageManager())`. If no app can take plain text, `startActivity` would throw `ActivityNotFoundException` from inside `ShareIntentRunnable`. In that case I show the existing toast with the same text and length. Its wording is still accurate, because the app it names really is missing. Otherwise the chooser Intent is posted through `runOnUiThread(new ShareIntentRunnable(..., this))`, the same way the success path launches. The runnable calls `consumer.fragment.startActivity(intent)` and does not care which Intent it gets, so nothing there needs to change.

Take an example with title "창세기 1장" and body "태초에 하나님이" on a device without the app. Today the result is just the toast. With the new code a chooser opens with subject "창세기 1장" and text "창세기 1장\n\n태초에 하나님이". With an empty title and the same body, the text is just "태초에 하나님이". When the app is installed, both cases produce the same new-note Intent as before, with the fixed tag and `QUICK_SEND` visibility, because the builder receives the same strings.

One ordering detail changes. The EditTexts are now read before the package lookup instead of after it. Both happen on the same click with no user interaction in between, so the values are identical. The `Intrinsics` checks now fire before the package lookup if a view is missing. The header comment at the top currently says only a toast is shown when the package is missing. That is no longer true, so I rewrite that sentence to describe the plain-text fallback and the narrower case where the toast appears.

A test should stub `getPackageInfo` to throw. It should then assert that the Intent passed to `startActivity` is a chooser wrapping `ACTION_SEND` with `text/plain` and the expected subject and text, and it should cover the empty-title case. A second case makes `resolveActivity` return null and checks that the toast is shown and nothing is started. A third confirms that, with the package present, the new-note Intent is unchanged.

@@ -3,7 +3,8 @@
  * com.evernote package is installed, and builds a new-note Intent from the current title and body
  * with a fixed tag and quick-send visibility. It then launches that Intent on the UI thread
  * through ShareIntentRunnable. If the package is missing, getPackageInfo throws
- * NameNotFoundException and only a short toast is shown.
+ * NameNotFoundException and the note is offered as plain text through the system share chooser
+ * instead; the short toast is shown only when no installed app can receive plain text.
  */
 package com.welsato.newfigtreebible.ui._2_study_note;
 
@@ -34,6 +35,15 @@
     public final void accept(Object clicked) {
         ((FloatingActionsMenu)fragment.findCachedView(noteDetailMenu)).collapse();
 
+        // Title and body are read from the fragment's EditTexts at click time, so unsaved
+        // edits are shared too.
+        EditText titleView = (EditText)fragment.findCachedView(titleText);
+        Intrinsics.checkExpressionValueIsNotNull(titleView, "titleText");
+        String title = titleView.getText().toString();
+        EditText noteView = (EditText)fragment.findCachedView(noteText);
+        Intrinsics.checkExpressionValueIsNotNull(noteView, "noteText");
+        String body = noteView.getText().toString();
+
         try {
             // Throws NameNotFoundException when Evernote is not installed.
             FragmentActivity activity = fragment.getActivity();
@@ -46,15 +56,9 @@
                 }
             }
 
-            // Title and body are read from the fragment's EditTexts at click time, so unsaved
-            // edits are shared too.
             com.evernote.android.intent.CreateNewNoteIntentBuilder builder = com.evernote.android.intent.EvernoteIntent.createNewNote();
-            EditText titleView = (EditText)fragment.findCachedView(titleText);
-            Intrinsics.checkExpressionValueIsNotNull(titleView, "titleText");
-            com.evernote.android.intent.CreateNewNoteIntentBuilder taggedBuilder = builder.setTitle(titleView.getText().toString()).addTags(new String[]{"픽트리 성경"});
-            EditText noteView = (EditText)fragment.findCachedView(noteText);
-            Intrinsics.checkExpressionValueIsNotNull(noteView, "noteText");
-            Intent intent = taggedBuilder.setTextPlain(noteView.getText().toString()).setAppVisibility(com.evernote.android.intent.CreateNewNoteIntentBuilder.AppVisibility.QUICK_SEND).create();
+            com.evernote.android.intent.CreateNewNoteIntentBuilder taggedBuilder = builder.setTitle(title).addTags(new String[]{"픽트리 성경"});
+            Intent intent = taggedBuilder.setTextPlain(body).setAppVisibility(com.evernote.android.intent.CreateNewNoteIntentBuilder.AppVisibility.QUICK_SEND).create();
             // The fragment may be detached by now; with no activity, nothing is launched and no
             // toast appears.
             FragmentActivity hostActivity = fragment.getActivity();
@@ -63,8 +67,29 @@
                 return;
             }
         } catch (PackageManager.NameNotFoundException notInstalled) {
-            Toast.makeText(fragment.getActivity(), "에버노트가 설치되어 있지 않습니다.", Toast.LENGTH_SHORT).show();
+            shareWithChooser(title, body);
         }
 
     }
+
+    // Fallback when Evernote is missing: offers the note as plain text to any app that accepts it.
+    // With no activity nothing is launched and no toast appears, as on the main path.
+    private void shareWithChooser(String title, String body) {
+        FragmentActivity activity = fragment.getActivity();
+        if(activity == null) {
+            return;
+        }
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, title);
+        // Many targets ignore the subject, so the title also leads the text when present.
+        send.putExtra(Intent.EXTRA_TEXT, title.isEmpty() ? body : title + "\n\n" + body);
+
+        if(send.resolveActivity(activity.getPackageManager()) == null) {
+            Toast.makeText(activity, "에버노트가 설치되어 있지 않습니다.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        activity.runOnUiThread(new ShareIntentRunnable(Intent.createChooser(send, null), this));
+    }
 }
